The Oxford list filter only treats a space as the start of an inner word. A query therefore misses entries where the word follows a hyphen, slash, comma or bracket: "known" does not find "well-known", and "or" does not find "and/or". A query typed with extra spaces between words, such as "set   up", finds nothing, even though "set up" would match at the start.

Searching should treat any punctuation before a word as a word boundary, except an apostrophe inside a word. Runs of whitespace in the query should count as a single space. The existing order must stay: prefix matches first, then inner-word matches.

Today `matchItems` trims the constraint and lower-cases it with the US locale. It then builds `wordStartQuery` by putting a single space in front of the query. An entry goes into `start` when its lower-cased word begins with the query. Otherwise it goes into `middle` when the lower-cased word contains the space-prefixed query. The two lists are joined with `start` first. The leading space is a cheap way to require a word boundary, and the comment says so: "up" finds "set up" but not "cup".

That trick has two gaps, one in the matching logic and one in the input.

The first gap is that a space is the only boundary it knows. Word-list headwords quite probably include hyphenated and slashed forms, and bracketed or comma-separated variants. In those, the second word follows a hyphen, slash, comma or bracket, not a space. Take "well-known" with the query "known". Under the present lines, "well-known" does not start with "known". It does not contain " known" either, so the entry is dropped. The user typed the start of a real word in that entry and sees nothing.

The second gap is in the query. `trim()` only strips the ends, so "set   up" reaches the comparison with three inner spaces. "set up" does not start with that string, and " set   up" is not contained anywhere, so an entry the user clearly wants is filtered out. Pasted text or fat-fingered spacing hits this easily.

For the boundary I want a rule that is stricter than "anything goes" but wider than "space only". I will say an inner word begins at a position after the first character when the character just before it is not a letter, digit or apostrophe. Letters and digits belong to the word. The apostrophe is the one punctuation mark that sits inside words like "don't" or "o'clock". Treating it as a break would make "t" find "don't", which is noise. I include the typographic right single quote alongside the ASCII apostrophe, since the same word may be stored either way.

One option the present code suggests is to keep the `contains` approach and build several prefixed queries: one for space, one for hyphen, one for slash, and so on. That list never ends, and it gets the apostrophe exception backwards by having to enumerate everything else. A regular expression with a lookbehind would work, but it would need quoting of the user's query and a compile per keystroke. Instead I write a small static helper that walks the occurrences of the query with `indexOf`, starting at index 1. It returns true as soon as one occurrence is preceded by a break character. It advances by one past each miss, so overlapping occurrences are not skipped. Starting at 1 is consistent: position 0 is the prefix case, which the `startsWith` branch already handles, and because of the `else` prefix matches never reach the helper.

The same loop keeps the old example working. For "cup" and "up", the only occurrence is at index 1, preceded by 'c', which is a letter, so nothing matches. For "set up", the occurrence at index 4 is preceded by a space, so it goes into `middle`, exactly as before. With the query "known" and "well-known", the occurrence at index 5 is preceded by '-', so the entry now lands in `middle`. With the query "t" and "don't", the occurrence at index 4 is preceded by an apostrophe and the next search from index 5 returns -1, so there is no match. The old code did not match that case either, because " t" is absent.

For the query, I replace every run of whitespace after trimming with a single space. I use a precompiled `Pattern` held as a static constant on the adapter, which needs a `java.util.regex.Pattern` import. With that, "  set   up " becomes "set up", and the `startsWith` branch puts "set up" into `start`. A single-spaced query is unchanged by this step, so what people type today behaves as before. The static constant and helpers live on the outer class because `OxfordFilter` is a non-static inner class. The filter can call static members of its enclosing class freely.

While restructuring the loop, I lower-case each entry word once into a local instead of twice. That is not the point of the change, but the new helper needs the lower-cased word anyway, and computing it twice would be silly.

Edge cases I check: an empty query still puts every entry into `start`, because every string starts with "", so the helper is never reached with an empty query. A query made only of whitespace trims to empty and behaves the same way. A query that itself begins with punctuation, such as "-", is only an inner match where the character before it is a break. In "well-known", the '-' is preceded by 'l', so it does not match, which seems right. `indexOf` with a start index past the end simply returns -1, so the loop ends cleanly for short words. The ordering guarantee holds because the `start` and `middle` buckets and the final `addAll` calls are unchanged. The capacity comment stays true.

Nothing outside the filter changes. The constructor, `createFilter`, `createHolder` and `bindView` keep their signatures and behaviour, so the displayer that constructs the adapter is unaffected. The comment on `wordStartQuery` describes the space-only rule, so I replace it, and I extend the header comment to describe the wider boundary and the whitespace folding.

A test should pin down these results:
- "known" finds "well-known" in the inner bucket.
- "or" finds "and/or".
- "up" still finds "set up" but not "cup".
- "t" does not find "don't".
- "set   up" finds "set up" as a prefix match.
- An empty or blank query returns every entry in original order.
- When one entry matches by prefix and another by inner word, the prefix entry comes first.

@@ -3,7 +3,8 @@
  * list_oxford_3000_row layout. createHolder finds the two text views once, and bindView fills them
  * for each entry. createFilter lazily builds a single OxfordFilter and reuses it. Its matchItems
  * ranks entries whose word starts with the query ahead of entries where the query starts a later
- * word.
+ * word. A later word may follow a space or other punctuation such as a hyphen, slash, comma or
+ * bracket, but not an apostrophe. Runs of whitespace in the query count as a single space.
  */
 package com.app.list;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OxfordAdapter
 	extends BaseListAdapter<model.OxfordWord>
 {
+	/**
+	 * Matches a run of whitespace in a query, so that "set   up" is searched as "set up".
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Override
 	public final void bindView(
 		Object tag, Object value)
@@ -46,7 +53,7 @@
 			CharSequence constraint)
 		{
 			model.OxfordWord item;
-			String wordStartQuery;
+			String word;
 			String query;
 			final ArrayList<model.OxfordWord> middle;
 			final ArrayList<model.OxfordWord> start;
@@ -54,23 +61,26 @@
 
 			start = new ArrayList<model.OxfordWord>();
 			middle = new ArrayList<model.OxfordWord>();
-			query = constraint.toString().trim();
+			// Surrounding whitespace is dropped and inner runs of whitespace become one space,
+			// so "  set   up " is searched as "set up".
+			query = WHITESPACE.matcher(
+				constraint.toString().trim()).replaceAll(" ");
 			query = query.toLowerCase(Global.usLocale);
-			// The leading space makes the query match the start of an inner word. For example,
-			// "up" gives " up", which is found in "set up" but not in "cup".
-			wordStartQuery = " " + query;
 
 			for (int i = 0, k = originalData.size(); i < k; i++)
 			{
 				item = originalData.get(i);
 				// Both the query and the entry word are lower-cased with the US locale, so case
 				// does not matter here. An empty query puts every entry into start.
-				if (item.word.toLowerCase(
-					Global.usLocale).startsWith(query))
+				word = item.word.toLowerCase(
+					Global.usLocale);
+				if (word.startsWith(query))
 					start.add(item);
 				else
-				if (item.word.toLowerCase(
-					Global.usLocale).contains(wordStartQuery))
+				// An inner word may begin after a space, as in "set up", or after other
+				// punctuation, as in "well-known" or "and/or". For example, "up" is found in
+				// "set up" but not in "cup", and "t" is not found in "don't".
+				if (startsInnerWord(word, query))
 					middle.add(item);
 			}
 
@@ -82,6 +92,37 @@
 			result.addAll(middle);
 			return result;
 		}
+	}
+
+	/**
+	 * Tells whether query occurs in word at the start of an inner word, that is at a position
+	 * after the first character whose preceding character ends a word.
+	 */
+	private static boolean startsInnerWord(
+		String word, String query)
+	{
+		int from;
+		int index;
+
+		// Position 0 is a prefix match and is handled by the caller, so the search starts at 1.
+		from = 1;
+		while ((index = word.indexOf(query, from)) > 0)
+		{
+			if (isWordBreak(word.charAt(index - 1)))
+				return true;
+			from = index + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits and apostrophes belong to a word. Anything else, such as a space, hyphen,
+	 * slash, comma or bracket, ends one.
+	 */
+	private static boolean isWordBreak(
+		char c)
+	{
+		return !Character.isLetterOrDigit(c) && c != '\'' && c != '\u2019';
 	}
 
 	public OxfordAdapter(
